A control element is not always fully consumed. When its control attribute names no shape entry, the attribute pass stops early: common attributes are not handled, unsupported ones get no warning and unknown ones are not reported. Separately, the child loop warns on glue-point, desc and title children but never skips them. The reader probably stays on that child and reads its content as if it were a sibling, or never moves on at all. Every control element should have its attributes and children consumed the same way, whether or not an entry is found.

The control reader works in three steps. It resets the current control, reads the attributes in readControlAttributes, and then skips the children in skipControlChildren. The comment in read says that children are skipped even when no shape entry was found, "so the element's content is consumed either way". That is the stated intent: the element is consumed in full and the only thing that depends on the lookup is whether ControlWriter gets called. Two parts of the present code break that intent.

The first is in readControlAttributes. It looks up the entry with the value of the control attribute, and if find returns null it returns null right away. That return comes before xmlReader.enterElement() and before the attribute loop. So for an unmatched control, reader.handleCommonAttribute never sees any attribute, the table-driven warnings for indexes 3 to 19 never fire, and unknownAttribute is never called for names that are not in CONTROL_ATTRIBUTES. The existing comment even says so: "the remaining attributes are left unread". Then skipControlChildren runs anyway. Because enterElement was skipped, it probably starts from a reader position that differs from the matched case. One control element should not be reported differently, or leave the reader in a different state, just because a style lookup failed.

The second is in skipControlChildren. The loop runs while xmlReader.isAtElement("control") holds. For glue-point, desc and title it calls reader.warn(1, true, "control") and then continues without calling xmlReader.skipElement(). Every other child is skipped. Those three are the children that are recognised but unsupported, so they are the ones most certain to carry content. If isAtElement only moves forward from where the reader stands, then the content of a desc or title is probably walked as if it were more children of control. If it does not move forward on its own, the loop sees the same glue-point again and warns forever. Either way the warning is right and the missing skip is the bug.

For the attributes, I considered one alternative: keep the early return and add a separate loop that drains attributes when no entry matches. That would copy the common-attribute handling and the warning and unknown-attribute reporting into a second place, and the two paths would drift. It is simpler to always call enterElement and run the one loop, and to make the two cases that touch the entry, 1 and 2, conditional on anchor being non-null. The method still returns anchor, which is null when nothing matched, so read still does nothing to write in that case.

With no entry, I do not parse width and height at all. DimensionParser.parse is only needed to get a value for the entry. Parsing a value that will be thrown away could only add a failure on malformed input that the present code never hits for unmatched controls. The other attributes in the table keep their warning, and that warning now fires whether or not an entry was found. That matches how a matched control reports them, and I say so in the comment on cases 3 to 19 so the comment stays accurate.

For the children, the fix is to warn first and then call skipElement for every child, including the three named ones. The warning code, the true flag and the "control" argument stay as they are, so what gets reported does not change. The only difference is that the reader moves past the child.

Take an example. A control element has control="ctl9", which matches no entry, plus width="2cm" and an attribute named foo. Today find returns null and the method returns null at once. foo is never reported, width is never looked at, and enterElement is never called. With the new lines enterElement runs and the loop visits all three attributes. control hits case 0 and is ignored. width hits case 1, but anchor is null, so nothing is parsed or set. foo gets index -1 or some other value outside 0 to 19 and reaches default, which calls unknownAttribute("control", "foo"). The method still returns null and read still writes nothing.

Now take a matched control with a child desc element that holds text, followed by a child something-else. Today the desc triggers warn(1, true, "control") and is left unskipped, and what comes next depends on how isAtElement treats the position it stands on. With the new lines the desc gets the same warning and is then skipped whole. The next turn of the loop sees something-else, skips it, and the loop ends when the reader leaves control.

Some things stay as they are. A matched control with width and height still has them set on the entry. Only a ControlShape is passed to ControlWriter, through MathUtil.as. The order of the cases is untouched, so CONTROL_ATTRIBUTES and its documented index meaning still line up. The comments that become false need updating: the file header says width and height are applied "to that entry" and says nothing about reading attributes when there is no entry; the comment before the lookup says the remaining attributes are left unread; the comment in read says only children are consumed either way; and the comment in skipControlChildren says the three named children are not skipped. Each is rewritten to describe the new behaviour.

One edge case is a control element with no control attribute at all. getAttributeOrDefault returns "" and find probably returns null for that. Before, such an element had none of its attributes read. Now it gets the full attribute pass, which is the point. Another edge case is a matched entry that is not a ControlShape. Width and height are still applied to it, as they are today. I leave that alone because it is a separate question.

Tests should pin down several things. First, an unmatched control reports an unknown attribute through unknownAttribute and produces the 256 warning for something like z-index, while leaving every shape entry unchanged. Second, a matched control still gets its width and height. Third, a control with a glue-point, desc or title child warns once per such child and leaves the reader right after the control element, so the next sibling of control is read as normal. A document with two controls in a row, the first holding a title child, is a good check that the second control is still found and written.

@@ -1,8 +1,10 @@
 /*
  * Reads a control element from the XML reader and looks up the shape entry named by its control
- * attribute. It applies width and height to that entry, warns on the other known attributes, and
- * skips child elements. The entry is passed to ControlWriter only when it is a ControlShape. The
- * reader's current control is reset before any reading.
+ * attribute. All attributes are read whether or not an entry matches: width and height are applied
+ * to the entry when there is one, the other known attributes produce a warning, and unknown ones
+ * are reported. Every child element is skipped, with a warning for the known but unsupported ones.
+ * The entry is passed to ControlWriter only when it is a ControlShape. The reader's current control
+ * is reset before any reading.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -20,8 +22,8 @@
     static void read(ReaderContext reader, CompositeNode container, ContentContext contentContext, Style baseStyle) {
         reader.setCurrentControl(null);
         ShapeEntry anchor = ControlShapeReader.readControlAttributes(reader);
-        // Children are skipped even when no shape entry was found, so the element's content is
-        // consumed either way.
+        // Attributes are read and children are skipped even when no shape entry was found, so the
+        // whole element is consumed either way.
         ControlShapeReader.skipControlChildren(reader);
         if (anchor instanceof ControlShape) {
             ControlWriter.write(reader, container, MathUtil.as(anchor, ControlShape.class), contentContext, baseStyle);
@@ -30,23 +32,28 @@
 
     private static ShapeEntry readControlAttributes(ReaderContext reader) {
         XmlReader xmlReader = reader.getXmlReader();
-        // A missing control attribute looks up an empty name. When no entry matches, the remaining
-        // attributes are left unread and null is returned, which read treats as nothing to write.
+        // A missing control attribute looks up an empty name. When no entry matches, the
+        // attributes are still read so the element is consumed and reported in the same way, but
+        // width and height have nothing to apply to and null is returned, which read treats as
+        // nothing to write.
         ShapeEntry anchor = reader.getShapeStyles().find(xmlReader.getAttributeOrDefault("control", ""));
-        if (anchor == null) {
-            return null;
-        }
         xmlReader.enterElement();
         while (xmlReader.hasNextAttribute()) {
             // Attributes taken by the common handler are not looked up in the table.
             if (reader.handleCommonAttribute(xmlReader)) continue;
             switch (CONTROL_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
+                // Width and height only apply when an entry was found; without one the value is
+                // not parsed.
                 case 1: {
-                    anchor.setWidth(DimensionParser.parse(xmlReader.getValue()));
+                    if (anchor != null) {
+                        anchor.setWidth(DimensionParser.parse(xmlReader.getValue()));
+                    }
                     break;
                 }
                 case 2: {
-                    anchor.setHeight(DimensionParser.parse(xmlReader.getValue()));
+                    if (anchor != null) {
+                        anchor.setHeight(DimensionParser.parse(xmlReader.getValue()));
+                    }
                     break;
                 }
                 case 3: 
@@ -67,7 +74,8 @@
                 case 18: 
                 case 19: {
                     // Attributes at indexes 3 to 19 are accepted but only produce a warning, with
-                    // no effect on the shape entry.
+                    // no effect on the shape entry. The warning is issued whether or not an entry
+                    // was found.
                     reader.warn(256, false, "control");
                     break;
                 }
@@ -89,11 +97,10 @@
         XmlReader xmlReader = reader.getXmlReader();
         while (xmlReader.isAtElement("control")) {
             String elementLocalName = xmlReader.getLocalName();
-            // For glue-point, desc and title children the loop issues a warning and continues
-            // without calling skipElement. Only other children are skipped here.
+            // For glue-point, desc and title children a warning is issued first. Every child,
+            // including those, is then skipped so the loop moves on to the next child.
             if ("glue-point".equals(elementLocalName) || "desc".equals(elementLocalName) || "title".equals(elementLocalName)) {
                 reader.warn(1, true, "control");
-                continue;
             }
             xmlReader.skipElement();
         }
